The POI share request and its QR code request both store their link in the same place, so a successful response with an empty link wipes out a usable link that the other request already stored. An empty link should leave the stored one alone, so sharing still has it.

Both branches of the success path assign `link` to `viewModel.shareInfo.shareQrLink` without looking at its value. The existing comment states the consequence: when both requests run, whichever response is handled last decides the field. That is harmless while both responses carry a link, but an empty string counts as a value too, so it replaces a good link. The program creates this callback with kind 1 as well as kind 0, so both writers of the field are real.

Take a kind 0 response with link "abc", followed by a kind 1 response with link "". Today `shareQrLink` becomes "abc" and then "", so the link is lost. With the new condition the second response skips the assignment and the field stays "abc". In the reverse order, "" leaves the initial value and then "abc" is stored, so arrival order no longer matters when only one response has a link. If the links are "abc" and then "xyz", the result is "xyz" both today and afterwards.

I test the incoming `link` instead of checking whether `shareQrLink` is already filled. A check on the stored value would make the first link win, which changes the case with two links, and it would read a shared field that the other coroutine may be writing. The condition has to be in both branches, since either response can be the empty one. `isShowMemberRating` stays a plain assignment, because false is a legitimate answer and cannot be told apart from a missing one here. The content fields are separate for each kind, so they do not have this conflict.

The comments that describe the overwriting have to follow the new rule. A test should pin down both arrival orders with one empty link, two non-empty links where the last wins, and two empty links that leave the field unchanged. One point still has to be checked: if the same `shareInfo` is ever reused for a different POI, an empty link would now keep the previous POI's link. The view model probably belongs to one share dialog, so I do not expect that.

@@ -3,7 +3,8 @@
  * kind value picks the request being answered: 0 reports under "GET_SHARE_GET_POI", and any other
  * value reports under "GET_SHARE_GET_POI_QRCODE". On success, content, link and isShowMemberRating
  * are read from the "data" object into the view model's shared shareInfo, and mApiStatusListener
- * is then told with a true flag. On an API or HTTP error, the listener gets false with the message
+ * is then told with a true flag. An empty link is not stored, so shareQrLink keeps the value it
+ * had. On an API or HTTP error, the listener gets false with the message
  * and status, and shareInfo is left untouched.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragment.POIShareDialogFragment
@@ -45,10 +46,13 @@
                         // shareContent is the text that the link branch of ShareClickListener
                         // sends.
                         viewModel.shareInfo.shareContent            = content
-                        // Both kinds overwrite shareQrLink and isShowMemberRating, so when both
-                        // requests run, whichever response is handled last decides these two
-                        // fields.
-                        viewModel.shareInfo.shareQrLink             = link
+                        // Both kinds write shareQrLink and isShowMemberRating. When both requests
+                        // run, the response handled last decides isShowMemberRating, and the last
+                        // one that has a link decides shareQrLink, so an empty link does not wipe
+                        // a link that the other request has already stored.
+                        if (link.isNotEmpty()) {
+                            viewModel.shareInfo.shareQrLink         = link
+                        }
                         viewModel.shareInfo.isShowMemberRating      = isShowMemberRating
                     }
 
@@ -72,7 +76,10 @@
                         // shareQrcodeContent becomes both the extra text and the chooser title of
                         // the QR image share.
                         viewModel.shareInfo.shareQrcodeContent      = content
-                        viewModel.shareInfo.shareQrLink             = link
+                        // As for kind 0, an empty link leaves the stored one in place.
+                        if (link.isNotEmpty()) {
+                            viewModel.shareInfo.shareQrLink         = link
+                        }
                         viewModel.shareInfo.isShowMemberRating      = isShowMemberRating
                     }
 
